When a page sends a batch of POS operations, an action name the connected device does not know is only discovered when its turn comes. Everything earlier in the list has already run by then, so a receipt may be printed before the batch fails over a misspelt or unsupported later step.

Pages should be able to pass an optional boolean `precheck` with the batch. When it is true, an unsupported action anywhere in the list must fail the whole batch before anything runs, with the usual failure result. Pages that do not pass it must see no difference.

The batch loop in `invoke` handles one action at a time. For each `cmd` it walks the device's methods, looks for one whose `PosInterface` value matches, calls it, and moves on. The question of whether a name exists at all is therefore answered only when the loop reaches that name. The comment beside the `hasFounded` test says so openly: an unknown action ends the batch, and the actions before it have already run and are not undone.

For most software that would be a minor annoyance, but these actions drive physical devices. A printed slip cannot be taken back by the page. If the last name in a list is one that this vendor's device does not offer, the page gets a failure after real work has happened, and resending a corrected batch repeats that work. The names are all known before the first call, so the late discovery is avoidable.

Take a device that has an annotated method for "print" and none for "openBox", and a page that sends actions ["print", "openBox"] with two params objects. Under the present lines, the first pass finds and calls the print method. If that succeeds, the second pass goes through all methods without a match, `hasFounded` stays false, and the page receives code -1 with the `js_posapi_no_such_method` text carrying "openBox". The paper is already out.

With `precheck` set to true, the same batch goes through the list of names first. "print" resolves, "openBox" does not, and the page receives the same code -1 and the same text built from "openBox", but no device method has been called. Without `precheck`, the sequence is what it is today: print runs, then the batch fails at the second name.

I keep this as an option instead of making it the rule. A page may, knowingly or not, rely on the leading actions running even if a later one is unsupported, for instance by putting an optional step last and ignoring the failure. Checking everything by default would silently stop those leading actions. `PosApi` is registered under "android.api.pos" as a feature that pages call, so its defaults are effectively a contract with pages I cannot inspect from the app side.

The other approach the code suggests is to report how far the batch got, so that a page could resume from the failed position. That would help after a device error, but it does nothing to prevent the half-finished batch, and it asks every page to write recovery logic. Undoing completed actions is not realistic either, because nothing in the loop offers a reverse for a call it has made. Refusing before the first call is the only one of the three that avoids the side effect.

The matching rule must be the same in both places, otherwise the check could accept a name the loop then rejects. Today the rule sits inside the loop body, mixed with the calling code. I move it into a small helper, `findMethod`, which takes the method array and the action name and returns the first annotated method that matches, or null. The comparison still lowercases and trims both sides, so " Print " continues to match a method annotated "print", and the first match still wins.

Both the check and the loop search the same `methods` array, fetched once per batch. If two methods carry the same annotation value, both lookups pick the same one. The check does mean that each name is looked up twice when the option is on. I could store the resolved methods in a parallel array, but the saving would be a short scan over annotations next to device calls that are probably far slower, and the extra array would need explaining in the default case where it is not filled.

With the lookup gone from the loop body, the two branches that call the device shrink as well. Both end in the same `isSuc` test and the same failure with `getDesc`, so I let each branch only produce `callResult` and test it once afterwards. A method whose only declared parameter name is blank is still invoked without arguments, and the others still get their values in annotation order from the matching params object, or nulls when that object is missing. The lookup stays inside the `try`, so the handling of `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` covers the same work as before.

Reading the option needs a little care. I read it with `opt`, which the argument code already uses on the params objects, and compare with `Boolean.TRUE.equals`. A missing key should come back as null there, which leaves the option off, and so does a number or a string such as "true". Accepting only a real boolean is strict, but it is easy to document and it means an unrelated value cannot switch the behaviour by accident. The value then travels as a plain boolean through `postRunnable` into `invoke`.

The check runs at the top of the work on the pos thread, not on the UI thread where the arguments are parsed. Reflection over a device class does not belong on the UI thread, and `invoke` already has the method array at hand. It also means that a batch waiting behind another one is checked when its own turn comes, just before it would run. The failure callback therefore arrives from the same thread as the other failures of `invoke`.

The option promises only that names are supported. It does not look at arguments: a wrongly typed value still surfaces as an `IllegalArgumentException` from the reflective call, and a device can still return a failed `PosCallResult` in the middle of a batch. In both cases the earlier actions have run, with or without `precheck`. Checking arguments ahead of time would mean second-guessing how reflection converts boxed values, and I do not want the option to suggest a guarantee it cannot keep. The comment at the check says that it covers names only.

Several comments need to follow. The description of the page arguments gains the new key, since that is where a page author would look for it, with its default and effect. The summary at the top mentions it, the note on `invoke` explains when the names are checked, and the remark about earlier actions having already run must now say that this holds only without `precheck`. The result keeps its `code` and `desc` shape, so nothing changes for code that reads it.

A test should use a fake device with two annotated methods that record their calls. With `precheck` true and an unknown name last, it should see a failure naming that action and no recorded call. The same batch without the key should record the first call and then fail. A fully supported batch with `precheck` true should record each action exactly once and in order, which guards against the check ever invoking anything. One more case with odd casing and surrounding spaces should pass the check and run, and a string "true" should leave the option off.

@@ -4,7 +4,8 @@
  * array on the UI thread. It then looks up or creates a cached BasePos for the vendor and posts
  * the batch to one shared background HandlerThread. invoke matches each action by reflection to a
  * @PosInterface method on that device object and calls it, stopping at the first failure and
- * reporting a code/desc object. onRecycle releases every cached device and stops the thread.
+ * reporting a code/desc object. A page can set precheck to have every action name matched before
+ * the first call is made. onRecycle releases every cached device and stops the thread.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -56,6 +57,8 @@
      *          vendorId: number 厂家ID
      *          actions: 字符串数组，每项为一个操作名
      *          params: 对象数组，与actions一一对应，为每个操作的参数
+     *          precheck: 布尔值，可选，默认false。为true时先检查所有操作名，
+     *                    只要有一个操作不支持，整批操作都不执行，直接返回失败
      *
      * 返回
      {
@@ -86,6 +89,9 @@
         for (int i = 0; i < params.length; i++) {
             params[i] = paramsJSONArray.optJSONObject(i);
         }
+
+        // Only a boolean true turns the check on; a missing key or any other value leaves it off.
+        boolean precheck = Boolean.TRUE.equals(json.opt("precheck"));
 
         // 初始化线程并启动
         if (thread == null) {
@@ -108,25 +114,27 @@
         } else if (pos instanceof UnSupport) {
             jsContext.fail(returnResult(-1, getContext().getString(R.string.js_posapi_unsupport)));
         } else {
-            postRunnable(pos, jsContext, actions, params);
-        }
-    }
-
-    private void postRunnable(final BasePos pos, final JsContext jsContext, final String[] actions, final JSONObject[] params) {
+            postRunnable(pos, jsContext, actions, params, precheck);
+        }
+    }
+
+    private void postRunnable(final BasePos pos, final JsContext jsContext, final String[] actions,
+                              final JSONObject[] params, final boolean precheck) {
         // 2、根据PosInterface注解，执行具体的操作
         handler.post(new Runnable() {
             @Override
             public void run() {
-                invoke(pos, jsContext, actions, params);
+                invoke(pos, jsContext, actions, params, precheck);
             }
         });
     }
 
     /**
      * Runs on the pos thread, so the reflective device calls and the final success or fail
-     * callback happen off the UI thread.
-     */
-    private void invoke(BasePos pos, JsContext jsContext, String[] actions, JSONObject[] params) {
+     * callback happen off the UI thread. With precheck set, an unknown action name fails the batch
+     * before any device call; otherwise it fails only when its turn comes.
+     */
+    private void invoke(BasePos pos, JsContext jsContext, String[] actions, JSONObject[] params, boolean precheck) {
         if (actions == null || actions.length == 0) {
             jsContext.fail(returnResult(-1, getContext().getString(R.string.js_posapi_actions_params_error)));
             return;
@@ -146,63 +154,57 @@
 
         // 获取接口的方法列表
         Method[] methods = pos.getClass().getMethods();
+
+        // This covers action names only; a bad argument or a device error can still stop the
+        // batch halfway.
+        if (precheck) {
+            for (String action : actions) {
+                if (findMethod(methods, action) == null) {
+                    jsContext.fail(returnResult(-1, getContext().getString(R.string.js_posapi_no_such_method, action)));
+                    return;
+                }
+            }
+        }
+
         for (int i=0, aLen = actions.length; i < aLen; i++) {
             String cmd = actions[i];
             JSONObject param = params[i];
-            boolean hasFounded = false;
             try {
-                // 遍历所有方法找到匹配的方法，找不到的话后面特殊处理
-                for (Method m : methods) {
-                    // 获取方法的注解
-                    if (!m.isAnnotationPresent(PosInterface.class))
-                        continue;
-                    PosInterface posInterface = m.getAnnotation(PosInterface.class);
-                    String value = posInterface.value();
-                    String[] paramNames = posInterface.params();
-
-                    // Action names match the annotation value ignoring case and surrounding
-                    // spaces, so " Print " matches a method annotated "print"; the break below
-                    // makes the first matching method win.
-                    if (!value.toLowerCase().trim().equals(cmd.toLowerCase().trim()))
-                        continue;
-
-                    hasFounded = true;
-
-                    // A params list holding just one blank name marks a method that takes no
-                    // arguments.
-                    if (paramNames.length == 1 && Utils.isNullString(paramNames[0])) {
-                        // 直接调用
-                        PosCallResult callResult = (PosCallResult) m.invoke(pos);
-                        // 如果返回为fail，终止执行，否则继续
-                        if (!callResult.isSuc()) {
-                            jsContext.fail(returnResult(-1, callResult.getDesc()));
-                            return;
-                        }
-                    } else {
-                        // 查找值，调用
-                        int pLen = paramNames.length;
-                        Object[] argValues = new Object[pLen];
-                        for (int j = 0; j < pLen; j++) {
-                            // Arguments are filled in annotation order from the matching params
-                            // object; for names {"amount","orderId"} and param {"amount":5}, the
-                            // call receives 5 followed by whatever param.opt returns for
-                            // "orderId".
-                            argValues[j] = param != null ? param.opt(paramNames[j]) : null;
-                        }
-                        // 带参数调用
-                        PosCallResult callResult = (PosCallResult) m.invoke(pos, argValues);
-                        if (!callResult.isSuc()) {
-                            jsContext.fail(returnResult(-1, callResult.getDesc()));
-                            return;
-                        }
+                Method m = findMethod(methods, cmd);
+
+                // An unknown action ends the batch with its name in the message; without precheck,
+                // actions earlier in the list have already run and this code does not undo them.
+                if (m == null) {
+                    jsContext.fail(returnResult(-1, getContext().getString(R.string.js_posapi_no_such_method, cmd)));
+                    return;
+                }
+
+                String[] paramNames = m.getAnnotation(PosInterface.class).params();
+                PosCallResult callResult;
+
+                // A params list holding just one blank name marks a method that takes no
+                // arguments.
+                if (paramNames.length == 1 && Utils.isNullString(paramNames[0])) {
+                    // 直接调用
+                    callResult = (PosCallResult) m.invoke(pos);
+                } else {
+                    // 查找值，调用
+                    int pLen = paramNames.length;
+                    Object[] argValues = new Object[pLen];
+                    for (int j = 0; j < pLen; j++) {
+                        // Arguments are filled in annotation order from the matching params
+                        // object; for names {"amount","orderId"} and param {"amount":5}, the
+                        // call receives 5 followed by whatever param.opt returns for
+                        // "orderId".
+                        argValues[j] = param != null ? param.opt(paramNames[j]) : null;
                     }
-                    break;
-                }
-
-                // An unknown action ends the batch with its name in the message; actions earlier
-                // in the list have already run and this code does not undo them.
-                if (!hasFounded) {
-                    jsContext.fail(returnResult(-1, getContext().getString(R.string.js_posapi_no_such_method, cmd)));
+                    // 带参数调用
+                    callResult = (PosCallResult) m.invoke(pos, argValues);
+                }
+
+                // 如果返回为fail，终止执行，否则继续
+                if (!callResult.isSuc()) {
+                    jsContext.fail(returnResult(-1, callResult.getDesc()));
                     return;
                 }
             } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -217,6 +219,23 @@
         }
         // Reached only when every action matched and returned success.
         jsContext.success(returnResult(0, getContext().getString(R.string.js_posapi_method_invoke_success)));
+    }
+
+    /**
+     * Returns the first method whose PosInterface value matches the action name, or null if the
+     * device has none. Case and surrounding spaces are ignored, so " Print " matches a method
+     * annotated "print".
+     */
+    private Method findMethod(Method[] methods, String cmd) {
+        for (Method m : methods) {
+            // 获取方法的注解
+            if (!m.isAnnotationPresent(PosInterface.class))
+                continue;
+            String value = m.getAnnotation(PosInterface.class).value();
+            if (value.toLowerCase().trim().equals(cmd.toLowerCase().trim()))
+                return m;
+        }
+        return null;
     }
 
     @Override
